A detail line cannot raise its own quantity or sale quantity. Callers must read the boxed value, add to it and store it again, which throws when nothing was set. Let a line take a further amount directly, counting an unset figure as zero, without altering its JSON.

A line holds its quantity as a boxed Double, and the comment on getQuantity already warns that unboxing it throws a NullPointerException when no quantity was set. The quantity screen does exactly that kind of arithmetic: when a product is entered again, it calls setQuantity with getQuantity plus the new amount. That works for lines it built itself, since it sets both quantity and sale quantity at creation, but a line that came from elsewhere probably can lack either figure.

I want the accumulation to live on the line, for both quantity and saleQuantity, because the two form a pair and have the same gap. Making getQuantity return zero for an unset value would be shorter, but it would blur the difference between unset and zero, and Jackson, which works through the getters and leaves nulls out, would start writing a zero. So the getter keeps its result, and its comment points to the safer route for adding.

With quantity at 5.0, adding 3 through the getter and setter gives 8.0, and addQuantity(3) gives 8.0 as well. With quantity null, the read-and-add form throws, while addQuantity(3) leaves 3.0. Adding 0 to an unset figure turns it into 0.0, which I accept: the caller has then stated a figure. Negative amounts simply subtract; I see no reason for a bound here, as the line does not validate its numbers.

The methods take a primitive double, so there is no null amount to interpret inside them. Their names do not start with get or set, and no field is needed, so neither mapper gains a key. They leave the amounts and the pack, unit and volume figures alone, which suits the screen, as it copies those from the quantities in a separate step. A test should pin down the set and unset cases for each figure, that adding to one leaves the other untouched, and that the JSON keys stay the same.

@@ -58,6 +58,18 @@
 	// saleQuantity, so renaming the field would break existing JSON.
 	private Double saleQuantity;
 
+	// Adds to the quantity already on this line, for a product that is entered more than once. A
+	// quantity that was never set counts as zero. Only quantity changes: the amounts and the pack,
+	// unit and volume figures stay as the caller set them.
+	public void addQuantity(double amount) {
+		quantity = (quantity == null ? 0d : quantity) + amount;
+	}
+
+	// Does for saleQuantity what addQuantity does for quantity, and likewise touches nothing else.
+	public void addSaleQuantity(double amount) {
+		saleQuantity = (saleQuantity == null ? 0d : saleQuantity) + amount;
+	}
+
 	public Double getDemandAmount() {
 		return demandAmount;
 	}
@@ -83,7 +95,8 @@
 	}
 
 	// Returns the boxed value, so a caller that unboxes it into a double gets a
-	// NullPointerException when no quantity was set.
+	// NullPointerException when no quantity was set. To raise the quantity, use addQuantity, which
+	// handles that case.
 	public Double getQuantity() {
 		return quantity;
 	}
